The cart count badge on the search products and wishlist screens prints the number of cart items in full, however large it is. A cart with 120 entries puts "120" into a small badge, where three or more digits can be cut off or push neighbouring views aside. Counts above 99 should read "99+" on both screens, while counts from 1 to 99 should look as they do now and an empty cart should still hide the badge. Screen readers should still announce the exact number, so the shortened text loses nothing for people who rely on them.

Both cart count branches do the same thing today. They take `count` from `data.items?.size!!`, and when `count` is greater than 0 they write `data.items?.size.toString()` into a text view and make it `VISIBLE`. Otherwise they set the view to `GONE`. The search branch uses `cartCountText` of a `SearchProductsActivity`, and the wishlist branch uses `titleText` of a `WishlistActivity`. Neither branch has an upper limit, so the text grows with the cart.

That is the gap I want to close. A count badge is normally sized for one or two digits, and I expect these two to be no different, although the layouts still have to be checked for their exact widths. A third or fourth digit either gets clipped, which can show a wrong number, or widens the badge. Beyond 99 the precise figure is also of little use at a glance, so "99+" tells a sighted user enough.

Two inputs show the difference. With 3 items, the present lines set the text to "3" and show the view, and the new lines do the same. With 120 items, the present lines set "120", whereas the new lines set "99+". The limit itself stays exact: 99 items give "99", and 100 items are the first case that gives "99+". I therefore compare with `count > MAX_CART_COUNT` and not with `>=`, because a cart of exactly 99 items has nothing to shorten.

The simplest approach would be to put the comparison into each branch where the text is assigned. I decide against it because the two branches already repeat the same show-or-hide logic, and a limit written twice could easily drift apart later. One private function, `showCartCount`, takes the `TextView` and the count and does everything the two `if` blocks do now. Each branch then only picks its view and passes the number. The text rule sits in its own small function, `cartBadgeText`, so that the boundary can be read in a single line.

Another option is to leave the code alone and limit the view in the layout, for instance with a maximum length. That would cut "120" down to "12", which is worse than a wide badge because it looks like a valid count. The plus sign has to come from code that knows the number, and these branches are where the number is known.

The limit becomes a private file-level constant, and the shortened text is built from that constant plus a plus sign. If someone later decides that a badge should stop at 9, changing the constant changes both the comparison and the text, and both screens follow. Keeping it private means that nothing is added to what other files can call.

Shortening the text has a cost for screen reader users. A reader announces a text view by its text unless the view has a content description, so "99+" would become all they hear, although the exact number is available at that point. I set `contentDescription` to `count.toString()` whenever the badge is shown. For 120 items the reader gets "120" while the screen shows "99+". For 3 items the description and the text are the same, so the announcement carries the same number as before.

I set the description for every visible count and not only for shortened ones. If it were set only above the limit, a badge that had shown "99+" for 120 items and was later updated to 5 would still announce "120". Writing it each time avoids that stale value without any extra bookkeeping. The one side effect is that a description set on either view in its layout would be replaced. I consider that unlikely for a count badge, but it should be checked before this goes in.

The empty cart needs no new rule. When `count` is 0, both branches set the view to `GONE` today, and `showCartCount` keeps that in its `else` part. It leaves the old text and description in place, which is harmless because a view that is `GONE` is neither drawn nor announced. The next positive count overwrites both before the view becomes visible again. The checks for `errorcode` and for `data?.items` around these blocks also stay where they are, so a response without items still leaves the badge alone.

The number being counted does not change either. It is the size of the `items` list, so it counts cart entries and not the quantity of each product. Whether quantities should be added up is a separate product question, and I do not want to answer it under the heading of a display limit. The cast of `cartCountText` to `TextView` stays at the call in the search branch, because the existing lines need it there, while `titleText` is already used without a cast.

A few comments have to follow the code. The search branch explains the "3" example and the hidden badge, and it now needs the shortened case as well. The wishlist branch says that it follows the steps of kind 4, which stays true, and its "2" example fits better beside that remark once the `if` block is gone. The file header gains a sentence about the shared badge. Callers are not affected in how they construct the handler. For example, the banner, favourites and community post code passes kinds 6, 2, 3 and 1, none of which writes a cart badge.

A test should drive kind 4 and kind 9 with successful responses holding 0, 1, 99, 100 and 120 items. It should expect a hidden badge for 0, the texts "1" and "99" for the next two sizes, and "99+" for the last two. The description should be "100" and "120" in those last cases. A further check should send 120 items and then 5 to the same view and expect both the text and the description to be "5", since that sequence is the one a conditional description would get wrong.

@@ -5,7 +5,8 @@
  * and 9 forward an ApiResult to handleResult, which on success updates the screen or stores values
  * and on error shows a toast or logs. The other kinds use the argument directly, from side-menu
  * routing and a banner dialog to small collection and string helpers. No state is kept apart from
- * the two constructor fields.
+ * the two constructor fields. Kinds 4 and 9 both write their cart badge through showCartCount,
+ * which shortens the text of counts above MAX_CART_COUNT.
  */
 package app.ui.async
 
@@ -70,12 +71,47 @@
 import weather2.EmitForecast
 
 /**
+ * Largest cart count that a badge writes in full. Higher counts are shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_CART_COUNT = 99
+
+/**
  * Shared callback for several screens; [kind] selects the action and [target] is the object it works on.
  */
 class ActionHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Returns the text that a cart badge shows for [count] items.
+     *
+     * For example, 99 gives "99", while 100 and 120 both give "99+".
+     *
+     * @param count The number of items in the cart.
+     */
+    private fun cartBadgeText(count: Int): String {
+        return if (count > MAX_CART_COUNT) "$MAX_CART_COUNT+" else count.toString()
+    }
+
+    /**
+     * Shows [count] in [badge], or hides the badge when the cart is empty.
+     *
+     * @param badge The view that displays the count.
+     * @param count The number of items in the cart.
+     */
+    private fun showCartCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = cartBadgeText(count)
+            // Screen readers announce the exact count even when the text is shortened. It is set
+            // for every count, so that no description of an earlier, larger cart remains.
+            badge.contentDescription = count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     /**
      * Processes a network [ApiResult] for the specific [kind] of action.
      *
@@ -119,13 +155,9 @@
                             val count: Int = data.items?.size!!
                             val activity = target as SearchProductsActivity
                             // For example, three items set the text to "3" and make it visible,
-                            // while an empty list hides the badge instead of showing 0.
-                            if (count > 0) {
-                                (activity.binding.cartCountText as TextView).text = data.items?.size.toString()
-                                (activity.binding.cartCountText as TextView).visibility = View.VISIBLE
-                            } else {
-                                (activity.binding.cartCountText as TextView).visibility = View.GONE
-                            }
+                            // and 120 items set it to "99+", while an empty list hides the badge
+                            // instead of showing 0.
+                            showCartCount(activity.binding.cartCountText as TextView, count)
                         }
                     }
                 } else if (result is ErrorResult) {
@@ -178,8 +210,9 @@
                 }
             }
             else -> { // Wishlist cart count
-                // Follows the same steps as kind 4, but the count goes into titleText of a
-                // WishlistActivity.
+                // Follows the same steps as kind 4, including the shortened text for large carts,
+                // but the count goes into titleText of a WishlistActivity. For example, two items
+                // set titleText to "2", and zero items hide it.
                 if (result is Success2<*>) {
                     val response = result.response as BaseResponse<*>
                     if (response.errorcode == 0) {
@@ -187,14 +220,7 @@
                         if (data?.items != null) {
                             val count: Int = data.items?.size!!
                             val activity = target as WishlistActivity
-                            if (count > 0) {
-                                // For example, two items set titleText to "2", and zero items hide
-                                // it.
-                                activity.binding.titleText.text = data.items?.size.toString()
-                                activity.binding.titleText.visibility = View.VISIBLE
-                            } else {
-                                activity.binding.titleText.visibility = View.GONE
-                            }
+                            showCartCount(activity.binding.titleText, count)
                         }
                     }
                 } else if (result is ErrorResult) {
